The settings reset is meant to happen once, after a first run or an upgrade, but the test that claims this never launches the app again on the state a reset leaves behind. Each case writes the run flag and version by hand, so an app that wiped a user's settings on every start after an upgrade would still pass. Please make the tests show that the launch following each kind of reset keeps the settings. First run, upgrade and current version should fail independently with a clear message, and upgrades from much older versions should be covered too.

The test named `firstRunAndOldUpgradesResetTheSettingsOnce` promises two things: that a reset happens, and that it happens once. The lines under it only prove the first. It calls `startWith` three times, and every call writes `connect_first_time` and `last_version` before launching. No launch in it ever runs on the values that the previous launch stored.

The upgrade case shows the gap best. It seeds `last_version` with 12, launches, and checks that `sshServer` is gone, that `JsonServers` is deleted and that the toast appeared. It does not read `last_version` back. The next call then writes 13 itself. If the app reset the settings but forgot to record the new version, `last_version` would stay at 12 and a real user would lose the settings on every start. The present test would pass all the same, because the hand-written 13 hides the omission.

With the new checks the same fault is caught immediately. After the launch seeded with 12, `last_version` is compared with 13, so a leftover 12 fails with the message "upgrade from 12". When the app does record 13, the next launch starts from that stored value. The marker `sshServer` must then still read "kept", the `JsonServers` file must still exist, and the toast must not appear.

To launch on stored state I need to separate two jobs that `startWith` does together today. It sets the install state, meaning the run flag and the version, and it also plants the markers that a reset would wipe. I move the second job into `launchWithMarkers`, which writes the `sshServer` marker and the `JsonServers` file, clears the recorded toasts and launches. `startWith` still sets the install state and then calls it, so its signature and its effect are the same as before.

The markers have to be planted again before the second launch. The reset has just removed `sshServer`, so a bare `launch()` would find nothing to keep, and a missing value afterwards would say nothing about a second reset. Clearing the toasts matters for the same reason: the toast from the upgrade launch would otherwise still be recorded, and the check that no toast appears would fail on a correct app.

A simpler option is to call `startWith` again with `firstRun = false` and `lastVersion = 13` after each reset. That is essentially what the present third case does, and it is exactly what conceals the fault, because it supplies the answer instead of asking the app for it. The follow-up launch therefore must not touch the `SocksHttpGERAL` values at all, and the comment on `launchWithMarkers` says so.

The shared part goes into `assertResetHappensOnce`, which checks the run flag and the recorded version, launches again and then calls `assertNothingReset`. The latter holds the three checks that the current-version case already makes. All of these checks take a case name as their message, so a failure in the second launch reads "launch after first run" or "launch after upgrade from 12" and can be told apart from a failure in the first one.

I also split the one long test into three. At present a failed first-run check stops the method before the upgrade and current-version cases execute, so one fault can hide another. The cases do not need each other's leftovers, since `startWith` writes both install values and both markers every time. No existing check is lost: the first run still expects `sshServer` to be null and `modoNoturno` to be "off", and the upgrade still expects the deleted file and the toast.

For upgrades I run two starting versions, 1 and 12. The value 12 is the last one below the limit and is the only one tried today. A condition that only recognised the immediately preceding version would satisfy the present test, yet a user who skipped several releases would keep stale settings. Starting from 1 rules that out. Both iterations begin with `startWith`, so the 13 recorded by the first iteration does not leak into the second.

The number 13 now appears in the version check, in the list of older versions and in the current-version case, so I give it the name `CURRENT_VERSION`. It stays a plain number in the test instead of being read from the app, as it is now. A version increase will therefore require a deliberate change here, which I think is right, because the limit for the reset should be reconsidered at that moment. The older version is written as `CURRENT_VERSION - 1`, so it remains the neighbour of the limit.

There are two checks I deliberately leave out. The present lines do not say whether a first run deletes `JsonServers` or shows the toast, and they do not say that an upgrade writes `modoNoturno` back. The app probably uses common code for parts of this, but that still has to be checked, so I do not put such expectations into the shared helper. The recorded flag and version are common to both resets, and recording them is what makes a reset happen once.

The cost is a few more launches: two for the first run, four for the two upgrades and one for the current version, where three are made today. That is acceptable for a fault that would erase a user's settings repeatedly. The comment at the top of the class also needs a short addition, because the reset scenarios no longer consist of a single launch followed by reading the results.

@@ -4,7 +4,8 @@
  * button, version text and servers from Config.json. State lives in two SharedPreferences files:
  * AtxPrivate, reached through the base class's prefs, and SocksHttpGERAL, which holds the
  * first-run flag and the last version. Each scenario seeds preferences or files, launches, and
- * then reads back what was changed or kept.
+ * then reads back what was changed or kept. The reset scenarios launch once more on the state the
+ * app itself stored, to show that the reset does not repeat.
  */
 package com.velvatix.tunnel
 
@@ -27,11 +28,36 @@
  */
 private const val CLEARED = "As configurações foram limpas para evitar bugs"
 
+/**
+ * Version the app records in last_version; a lower recorded value counts as an upgrade.
+ */
+private const val CURRENT_VERSION = 13
+
 class SettingsTest : AppTest() {
     /**
      * A getter, so each access reads the preferences of the current test's application.
      */
     private val general get() = app.getSharedPreferences("SocksHttpGERAL", 0)
+
+    /**
+     * Checks that the last launch kept both markers and showed no reset toast.
+     */
+    private fun assertNothingReset(case: String) {
+        assertEquals(case, "kept", prefs.getString("sshServer", null))
+        assertTrue(case, file("JsonServers").exists())
+        assertFalse(case, ShadowToast.showedToast(CLEARED))
+    }
+
+    /**
+     * Checks that a launch which reset the settings recorded the run and the version, then
+     * launches again on that stored state and checks that the reset does not repeat.
+     */
+    private fun assertResetHappensOnce(case: String) {
+        assertFalse(case, general.getBoolean("connect_first_time", true))
+        assertEquals(case, CURRENT_VERSION, general.getInt("last_version", 0))
+        launchWithMarkers()
+        assertNothingReset("launch after $case")
+    }
 
     @Test
     fun appStartWritesDefaultsAndAppliesNightModeOnlyForOn() {
@@ -49,11 +75,18 @@
     }
 
     /**
-     * Seeds the run flag, the version, a marker sshServer value and a JsonServers file, then
-     * launches, so each case can tell whether a reset wiped them.
+     * Seeds the run flag and the version, then launches with fresh markers.
      */
     private fun startWith(firstRun: Boolean, lastVersion: Int) {
         general.edit().putBoolean("connect_first_time", firstRun).putInt("last_version", lastVersion).commit()
+        launchWithMarkers()
+    }
+
+    /**
+     * Writes a marker sshServer value and a JsonServers file, then launches, so each case can tell
+     * whether a reset wiped them. The run flag and the version stay as the app last stored them.
+     */
+    private fun launchWithMarkers() {
         prefs.edit().putString("sshServer", "kept").commit()
         file("JsonServers").writeText("[]")
         ShadowToast.reset()
@@ -61,27 +94,34 @@
     }
 
     @Test
-    fun firstRunAndOldUpgradesResetTheSettingsOnce() {
+    fun firstRunResetsTheSettingsOnce() {
         // A first run clears sshServer, writes the defaults back, turns off the first-run flag and
         // records version 13.
         startWith(firstRun = true, lastVersion = 0)
         assertNull(prefs.getString("sshServer", null))
         assertEquals("off", prefs.getString("modoNoturno", null))
-        assertFalse(general.getBoolean("connect_first_time", true))
-        assertEquals(13, general.getInt("last_version", 0))
+        assertResetHappensOnce("first run")
+    }
 
-        // last_version 12 is below 13, so the reset runs again, deletes JsonServers and shows the
-        // toast.
-        startWith(firstRun = false, lastVersion = 12)
-        assertNull(prefs.getString("sshServer", null))
-        assertFalse(file("JsonServers").exists())
-        assertTrue(ShadowToast.showedToast(CLEARED))
+    @Test
+    fun upgradesFromOlderVersionsResetTheSettingsOnce() {
+        // Both a much older version and the one just below the current one run the reset, which
+        // deletes JsonServers and shows the toast.
+        for (version in listOf(1, CURRENT_VERSION - 1)) {
+            val case = "upgrade from $version"
+            startWith(firstRun = false, lastVersion = version)
+            assertNull(case, prefs.getString("sshServer", null))
+            assertFalse(case, file("JsonServers").exists())
+            assertTrue(case, ShadowToast.showedToast(CLEARED))
+            assertResetHappensOnce(case)
+        }
+    }
 
+    @Test
+    fun currentVersionKeepsTheSettings() {
         // With the current version and first run done, nothing is reset and no toast appears.
-        startWith(firstRun = false, lastVersion = 13)
-        assertEquals("kept", prefs.getString("sshServer", null))
-        assertTrue(file("JsonServers").exists())
-        assertFalse(ShadowToast.showedToast(CLEARED))
+        startWith(firstRun = false, lastVersion = CURRENT_VERSION)
+        assertNothingReset("current version")
     }
 
     @Test
